Each stem remembers which word forms were reduced to it, but only as a set. Every form is kept once, so the stem cannot tell how often each form appeared. For "Haus, Häuser, Haus" it knows both forms and a stem count of 3. It cannot say that "Haus" made up two of those three. Callers who want to show a stem as a readable word have no principled way to pick one. Please track how often each original form was added, expose those per-form counts, and offer the most frequent form as a deterministic representative. Stem counts, frequencies, ordering and the existing set of forms must not change.

Today a stem frequency holds the stem, an overall count kept as a float, the computed frequency, and a lazily created HashSet of original words. addOriginalWord adds the token to that set, and nothing else. Callers increment the count separately with incCount. So multiplicity lives only in the stem count. The set records that a form occurred, and the number of times it occurred is lost. originalWords() hands back the live set, or an unstored empty set before the first add.

The loss is visible with one example. Suppose the tokens "Haus", "Häuser" and "Haus" all reduce to the same stem, and each occurrence calls both addOriginalWord and incCount, which the stemmer does. The result is getCount() of 3 and an originalWords set of {"Haus", "Häuser"}. Nothing says that "Haus" accounts for two of the three. A caller that wants to display the stem as a real word has to take whatever the HashSet yields first, and that order is arbitrary.

I want a per-form tally next to the set, and a query for the dominant form. The set itself stays exactly as it is. The test iterates originalWords(), and the contract that the returned set is live is documented, so I leave that method alone. I add a second field, originalWordCounts, a Map from form to Integer. It is created lazily the same way as the set, and addOriginalWord raises the entry for the token by one on every call. With the example above the map becomes {"Haus"=2, "Häuser"=1}. The set stays {"Haus", "Häuser"} and the stem count stays 3.

I considered replacing the set with the map and deriving originalWords() from the map's key set. I decided against it because the class is Serializable with a fixed serialVersionUID. Swapping the type of an existing field would break reading anything already serialized. Adding a new field is a compatible change under Java serialization. Old streams read into the new class leave the field null, and the old class reading a new stream ignores the unknown field. So the set stays a field, and the map joins it as an extra field. Everything that reads the map must therefore cope with the map being null while the set is not. An instance deserialized from older data is exactly that case.

That is why the per-form lookup, getOriginalWordCount, returns 0 whenever the map is null or has no entry for the word. For the example it returns 2 for "Haus", 1 for "Häuser", and 0 for "Hauses", which was never added. For an instance restored from older data it returns 0 for every form. That is honest: the tally was never recorded.

getMostFrequentOriginalWord is the representative query. It walks the set, not the map, so it still gives an answer for older instances whose tallies are missing. It picks the highest tally. When tallies tie, it takes the form that sorts first under String.compareTo, so the answer never depends on HashSet order. For {"Haus"=2, "Häuser"=1} it returns "Haus". If "Haus" and "Hauses" were each added once, it returns "Haus" because that string sorts first. For an older instance with no tallies, every form counts 0 and the lexicographically first form wins. Comparison is plain String.compareTo, so "Haus" and "haus" are different forms, and the uppercase one sorts first. I do not fold case, because the set does not fold case either.

Null tokens need a decision. addOriginalWord has never rejected null. A HashSet accepts it and a HashMap accepts a null key, so the tally works for null too, and I do not add a guard that would change what callers can pass. The representative query, though, calls compareTo, so it skips null forms. It returns null when nothing else is left or when no word was ever added. Tokens from the stemmer are probably never null, so this mostly keeps the method from throwing on odd input.

I also add originalWordCounts(), which exposes the whole tally for callers that want more than the top form. It returns Collections.unmodifiableMap over the live map, so like originalWords() it reflects later additions. Unlike the set, it cannot be used to change the tally behind the object's back. Before the first add, and for older deserialized instances, it returns Collections.emptyMap(). That matches the "not stored" behaviour of originalWords(). For this I need imports of Collections, HashMap and Map next to the existing HashSet and Set.

resetCount deserves a note. It zeroes the stem count but has never cleared the set of forms, and I keep it that way. The new tally follows the set, not the count, so after resetCount the per-form tallies may sum to more than getCount(). Rather than silently change what resetCount does, I document on it that it touches only the stem count and leaves the forms and their tallies in place. I also extend the class comment by a sentence so the new responsibility is stated where the class is introduced.

Nothing else moves. calculateFrequency, getFrequency, compareTo and the count accessors are untouched, so the descending-frequency order and the existing documentation of NaN and Infinity still hold. The stemmer's calls, addOriginalWord followed by incCount, compile and behave as before. Each call now also feeds the tally. Stems keyed by getStem() in the map elsewhere are unaffected, and the example that iterates frequencies() sees the same objects.

A test should add "Haus", "Häuser" and "Haus" to one instance, then check that getOriginalWordCount gives 2, 1 and 0 for "Haus", "Häuser" and an unseen form. It should check that getMostFrequentOriginalWord returns "Haus", and that originalWordCounts() has two entries and throws on put. A tie case, "Hauses" then "Haus" once each, should return "Haus" whatever the insertion order. A fresh instance should return null from the representative query and an empty map from the tally. The existing assertions in the stemmer test, count 2 and frequency 2/3 for the "haus" stem, must still pass unchanged, because neither value depends on the new field.

A round trip through ObjectOutputStream is worth pinning too. Serializing and deserializing an instance with tallies should keep them. I can also simulate older data by nulling the tally through a freshly constructed instance that only has words in the set, if the test builds one that way. That instance should report counts of 0 and still name the lexicographically first form.

@@ -1,12 +1,17 @@
 package de.zalronix.stemmer;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Wrapps a stem and the frequency of the stem related to the text.
  * Instances are ordered by descending frequency.
+ * Besides the set of word forms that were reduced to the stem, each form's
+ * number of occurrences is tallied so the most common form can be picked.
  */
 public class StemFrequency implements Comparable<StemFrequency>,
     Serializable {
@@ -28,6 +33,15 @@
   private float count = 0f;
   private Set<String> originalWords;
 
+  /**
+   * How often each original word form was added. Null until the first add, and also null for
+   * instances deserialized from data written before this tally existed.
+   */
+  private Map<String, Integer> originalWordCounts;
+
+  /**
+   * Resets the stem count only. The recorded word forms and their per-form tallies are kept.
+   */
   public void resetCount() {
     count = 0;
   }
@@ -123,11 +137,20 @@
     this.documentfrequency = documentfrequency;
   }
 
+  /**
+   * Records a word form that was reduced to this stem. The set of forms keeps each form once, while
+   * the tally counts every call, so a repeated form is counted each time it is added.
+   */
   public void addOriginalWord(String token) {
     if(originalWords==null) {
       originalWords = new HashSet<String>();
     }
     originalWords.add(token);
+    if (originalWordCounts == null) {
+      originalWordCounts = new HashMap<String, Integer>();
+    }
+    Integer previous = originalWordCounts.get(token);
+    originalWordCounts.put(token, previous == null ? 1 : previous + 1);
   }
   
   /**
@@ -141,5 +164,53 @@
     return originalWords;
   }
 
+  /**
+   * Returns how often the given word form was added, or 0 if it never was. Instances deserialized
+   * from data written before the tally existed report 0 for every form.
+   */
+  public int getOriginalWordCount(String word) {
+    if (originalWordCounts == null) {
+      return 0;
+    }
+    Integer wordCount = originalWordCounts.get(word);
+    return wordCount == null ? 0 : wordCount;
+  }
+
+  /**
+   * Returns a read-only view of the per-form tallies. Like originalWords(), it is live once a word
+   * was added. Before that it returns an empty map that is not stored.
+   */
+  public Map<String, Integer> originalWordCounts() {
+    if (originalWordCounts == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(originalWordCounts);
+  }
+
+  /**
+   * Returns the word form that was added most often, as the most representative spelling of the
+   * stem. Ties go to the form that sorts first by String.compareTo, so the result does not depend on
+   * set order. Null forms are skipped. Returns null if no non-null form was added.
+   */
+  public String getMostFrequentOriginalWord() {
+    if (originalWords == null) {
+      return null;
+    }
+    String best = null;
+    int bestCount = 0;
+    for (String word : originalWords) {
+      if (word == null) {
+        continue;
+      }
+      int wordCount = getOriginalWordCount(word);
+      if (best == null || wordCount > bestCount
+          || (wordCount == bestCount && word.compareTo(best) < 0)) {
+        best = word;
+        bestCount = wordCount;
+      }
+    }
+    return best;
+  }
+
   
 }
